The Blood Step severance cut still lands when the teleport fails. It happens when the caster stays put or barely moves, and then everyone within reach of the caster is hurt by a "cut" that never travelled. It also happens when the caster dies, is removed, or changes dimension before the delayed tick runs. The cut should only happen after a real teleport within the same level.

Right now the delayed task reads the caster's position one tick after the cast. It builds the segment from the recorded start to that point and always carries on: particles, then damage and knockback to everything in the inflated path box. It checks nothing about the caster at that moment or about how far it moved. The lambda holds `entity` and the original `level`. If the caster died or was removed in that tick, `entity.position()` still returns its last spot. If it changed dimension, `endPos` is a coordinate in another world, yet the box is searched in the old `level`. The cut can then span a large region of a world the caster has left.

The zero-length case is also wrong in a quieter way. The comment says that when start and end coincide the particle loop draws nothing. That is true, but the damage step still runs. `new AABB(startPos, endPos).inflate(1.2)` around a single point is a box about 2.4 blocks wide, centred on the caster. So a failed or blocked teleport becomes a free area hit of `12.0f + spellLevel * 3.5f`: for example 22.5 at level 3 on every non-allied entity next to the caster. `dir` is also zero then, so the knockback direction is `0, 0`. A very short hop of, say, 0.3 blocks gives one particle point and essentially the same area hit.

I return early from the lambda instead of clamping or reshaping the box. A cut with no travel, or whose caster is gone, has no sensible shape to draw, and skipping it is the least surprising outcome. The checks are `entity.isRemoved()`, `!entity.isAlive()` and `entity.level() != level` before `endPos` is read. After `distance` is known, the task also stops when it is below 0.5 blocks. I picked that threshold to be comfortably above floating-point noise and below any real Blood Step distance. I also update the header comment so it no longer claims the task always draws and damages.

A test should pin down these cases. A caster that does not move deals no damage to an adjacent entity. A caster killed during the cast tick causes no damage. A normal teleport of a few blocks still damages and knocks back victims along the path exactly as before. Allied and self exclusion remain as they are.

@@ -2,8 +2,9 @@
  * Adds a damaging cut along the path of a Blood Step teleport when the severance attribute is at
  * least 1.0. At the head of onCast it records the caster's mid-body position. It then schedules a
  * server task one tick later that reads the new position, draws particles along the segment
- * between the two points, and hurts non-allied living entities near it. The original cast is never
- * cancelled, so the teleport itself still happens.
+ * between the two points, and hurts non-allied living entities near it. No cut is made if by then
+ * the caster is dead, removed or in another level, or has moved less than half a block. The
+ * original cast is never cancelled, so the teleport itself still happens.
  */
 package com.example.examplemod.mixin.ironsspellbooks.blood;
 
@@ -39,10 +40,16 @@
             // lambda reads the position again when it runs. Reading both at the same moment would
             // give a zero-length cut.
             DelayedServerTasks.schedule(((net.minecraft.server.level.ServerLevel) level).getServer(), 1, () -> {
+                // The caster may have died, been removed or changed dimension during the tick;
+                // its position would then be stale or belong to another level.
+                if (entity.isRemoved() || !entity.isAlive() || entity.level() != level) return;
+
                 net.minecraft.world.phys.Vec3 endPos = entity.position().add(0, entity.getBbHeight() / 2.0f, 0);
                 net.minecraft.world.phys.Vec3 line = endPos.subtract(startPos);
                 double distance = line.length();
-                // If start and end coincide, distance is 0 and the particle loop draws nothing.
+                // A failed or negligible teleport is not a cut: without this, the inflated box
+                // around a single point would still hurt everything next to the caster.
+                if (distance < 0.5) return;
                 net.minecraft.world.phys.Vec3 dir = line.normalize();
 
                 // Partículas de corte sobre el aire
